The Range home finders accept either the full RDF URI or the short method name, but their arguments are only ever looked up under the full URI key with an #id or #query fragment. A client that calls findByKey or EJBQuery by short name and passes its argument as plain id or query gets null handed to the finder without any warning. Home finders should also take their argument under the bare name, so that short-name calls work end to end. When both keys are present, the full URI key should still win.

ejbHomeInvokeHome dispatches on the method name string. For each of findAll, findByKey and EJBQuery it accepts two spellings: the full RDF URI under the RangeHome namespace, or the short name. The comment above the dispatch admits the gap. Once a method is matched, the argument is read with pars.get on a hard-coded full key. For findByKey that key is the RangeHome/findByKey URI with the fragment #id. For EJBQuery it is the RangeHome/EJBQuery URI with the fragment #query. The short name is accepted only for the method, never for its argument.

So the short form works only halfway. A caller that says findByKey and supplies its argument as id passes the name check, and then pars.get on the long key returns nothing. The cast to String of a null is still null, so findByKey(null) runs. Depending on the home, that either finds nothing or fails somewhere deep in the container. Either way the RemoteException, if one comes, says nothing about a misnamed argument. EJBQuery with a query argument behaves the same way.

I want one small lookup rule used by both finders. First try the full key, built from the method URI, a "#" and the argument name. If that yields nothing, try the bare argument name. I will put this in a static helper next to ejbHomeInvokeHome, taking the Parameters, the method URI and the argument name. Both call sites then read the same way and cannot drift apart. Building the full key from the URI plus the fragment name gives exactly the strings the code uses today, so the primary lookup does not change at all. The helper declares throws Exception because I do not want to assume anything about what pars.get may throw. Its callers already sit inside the try that rewraps into a RemoteException, so a failure there surfaces the way every other failure in this method does.

I considered choosing the key from which spelling of the method name matched: full URI means full key, short name means short key. That ties the argument form to the method form for no good reason and needs a branch in every finder. A plain fallback is simpler. It also lets a caller mix the forms, for example the full method URI with a bare id. The other option, copying every bare key into its full form before dispatch, would modify the caller's Parameters object, and I prefer to leave it untouched.

Precedence matters for callers who send both keys. The full key is looked up first and used whenever it is present, so any caller that sets it today gets exactly what it gets now. The bare key is consulted only when the full key is absent. findAll takes no argument and stays as it is. invoke and its CollectionName lookup are a separate path and are outside this task.

Two examples. Say pars holds only id mapped to "r1", and methodName is findByKey. Today findByKey receives null. With the fallback it receives "r1". Now say pars holds the full findByKey#id key mapped to "r2" and also id mapped to "r1". Today the finder gets "r2", and it still gets "r2" afterwards. An EJBQuery call with query mapped to some query string now passes that string instead of null.

Edge cases stay as they are. If neither key is present, the helper returns null and the finder is called with null, as it is today. If pars itself is null, pars.get throws inside the try and becomes a RemoteException, as before. A non-String value under either key still fails the cast inside the try and is rewrapped the same way. The comment that says arguments are read only under the full URI becomes false, so I will rewrite it to describe the fallback and its precedence, and I will give the helper its own doc comment.

A test should cover four cases: findByKey by short name with only the bare id, findByKey by full URI with only the full key, both keys present with the full key winning, and EJBQuery by short name with a bare query. It should also keep one case with no argument at all, checking that the finder still receives null.

@@ -300,8 +300,9 @@
 	{
 		try
 		{
-			// Both the full RDF URI and the short name are accepted. Arguments are still read
-			// under the full URI with an #id or #query fragment, even when the short name is used.
+			// Both the full RDF URI and the short name are accepted. Arguments are read under the
+			// full URI with an #id or #query fragment first, and under the bare name (id or query)
+			// when the full key holds nothing, whichever form of the method name is used.
 			if(methodName.equals("http://www.telnebex.org/rdf/faster/RangeHome/findAll")||
 					methodName.equals("findAll"))
 			{
@@ -310,14 +311,14 @@
 			else if(methodName.equals("http://www.telnebex.org/rdf/faster/RangeHome/findByKey")||
 					methodName.equals("findByKey"))
 			{
-				return ((RangeLocalHome)bean).findByKey((String)pars.get(
-						"http://www.telnebex.org/rdf/faster/RangeHome/findByKey#id"));
+				return ((RangeLocalHome)bean).findByKey((String)getHomeArgument(pars,
+						"http://www.telnebex.org/rdf/faster/RangeHome/findByKey","id"));
 			}
 			else if(methodName.equals("http://www.telnebex.org/rdf/faster/RangeHome/EJBQuery")||
 					methodName.equals("EJBQuery"))
 			{
-				return ((RangeLocalHome)bean).EJBQuery((String)pars.get(
-						"http://www.telnebex.org/rdf/faster/RangeHome/EJBQuery#query"));
+				return ((RangeLocalHome)bean).EJBQuery((String)getHomeArgument(pars,
+						"http://www.telnebex.org/rdf/faster/RangeHome/EJBQuery","query"));
 			}
 			else
 			{
@@ -330,4 +331,20 @@
 			throw new RemoteException("",e);
 		}
 	}
+
+	/**
+	 * Reads a home method argument. The full key, made of the method URI, "#" and argName, is
+	 * tried first; when it holds nothing the bare argName is used instead, so callers that name
+	 * the method by its short form may also pass its arguments by their short names.
+	 */
+	protected static Object getHomeArgument(Parameters pars, String methodURI, String argName)throws Exception
+	{
+		Object value=pars.get(methodURI+"#"+argName);
+		if(value==null)
+		{
+			value=pars.get(argName);
+			logger.debug("home argument "+argName+" read under its short name");
+		}
+		return value;
+	}
 }
